A log record carries its reminder as two separate values, a flag and a time, and nothing ties them together. Callers must check both by hand, and a missing flag crashes any code that treats it as a plain boolean. A log should be able to say safely whether a reminder is really scheduled, and to set or clear a reminder so the flag and the time always agree.

The reminder state of a log lives in two fields, the boxed Boolean isReminderSet and the Long reminderDateTime. Each one is exposed on its own through getReminderSet/setReminderSet and getReminderDateTime/setReminderDateTime. The comment above the flag already warns that the Boolean is null when the key is absent and that unboxing it then throws NullPointerException. So any caller that writes a plain boolean check against getReminderSet() can fail on a record the server sends without that key. Because the two fields are set separately, a record can also claim a reminder with no time, or carry a time while the flag says false. Every caller has to decide for itself what such a combination means.

I want the class to answer that question in one place. I will add hasScheduledReminder(). It returns true only when the flag is exactly Boolean.TRUE and reminderDateTime is non-null. Using Boolean.TRUE.equals avoids unboxing, so an absent flag reads as false instead of throwing. For writing, I will add scheduleReminder(Long) and clearReminder(), which always move both fields together. One option is to change getReminderSet() so it returns a primitive or defaults to false. I am rejecting that, because callers may rely on telling null apart from false, and the getter's contract should stay as it is. Another option is to put the combined logic in whatever screen shows reminders. That would repeat it for every caller that builds or reads a LogResponse, which this class exists to describe.

Some edge cases. If scheduleReminder receives null, it sets the time to null and the flag to false, because a reminder with no time cannot be scheduled. That makes it equivalent to clearReminder(). clearReminder sets the flag to Boolean.FALSE and not null, so a cleared record states plainly that no reminder is set. None of this touches the fields or their SerializedName keys. Gson reads and writes fields, not these methods, so the JSON shape is unchanged, and the existing accessors keep working as before. The field comment needs a sentence pointing to the null-safe check and the paired setters, so that it still describes how the flag is meant to be read.

Take a record with "isReminderSet": true and no reminderDateTime key. Today getReminderSet() gives true and getReminderDateTime() gives null, so a caller that looks only at the flag shows a reminder with no time. After the change, hasScheduledReminder() gives false. For a record with neither key, getReminderSet() gives null, and an unboxing check throws NullPointerException. hasScheduledReminder() gives false. For "isReminderSet": true with "reminderDateTime": 1700000000000, it gives true.

A test should cover those three records. It should also check that scheduleReminder(1700000000000L) leaves getReminderSet() as TRUE with that time, and that scheduleReminder(null) and clearReminder() both leave the flag FALSE and the time null.

@@ -63,7 +63,9 @@
     /**
      * The JSON key keeps the "is" prefix while the accessors drop it
      * (getReminderSet/setReminderSet); the boxed Boolean is null when the key is absent, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. hasScheduledReminder() reads the flag
+     * together with reminderDateTime without unboxing, and scheduleReminder/clearReminder
+     * change both fields together.
      */
     @SerializedName("isReminderSet")
     @Expose
@@ -203,6 +205,31 @@
         isReminderSet = reminderSet;
     }
 
+    /**
+     * Returns true only when the reminder flag is explicitly true and a reminder time is present.
+     * A missing flag or a missing time counts as no reminder; this never unboxes a null flag.
+     */
+    public boolean hasScheduledReminder() {
+        return Boolean.TRUE.equals(isReminderSet) && reminderDateTime != null;
+    }
+
+    /**
+     * Sets the reminder time and the reminder flag together, so they cannot disagree.
+     * Passing null leaves no reminder, the same as clearReminder().
+     */
+    public void scheduleReminder(Long reminderDateTime) {
+        this.reminderDateTime = reminderDateTime;
+        this.isReminderSet = reminderDateTime != null;
+    }
+
+    /**
+     * Removes the reminder: the flag becomes false and the reminder time null.
+     */
+    public void clearReminder() {
+        this.reminderDateTime = null;
+        this.isReminderSet = Boolean.FALSE;
+    }
+
     public Long getExtModifiedDate() {
         return extModifiedDate;
     }
